The garbage collection entry screen lets the user pick a date after today. A future date finds no saved row, so the fields open for entry and Submit is shown. Quantities for a day that has not happened yet can then be saved. Only today or earlier should be accepted.

Right now both the date label and the calendar icon open a `DatePickerDialog` seeded from `myCalendar_doe`. Nothing limits how far forward the user can scroll. Whatever is picked goes through `updatedoe` into the label and then into the lookup. A future day never has a stored row, so the screen reopens the fields and shows Submit. `validate` only checks that the label is non-empty and that one quantity is filled, so the future date passes straight into the insert as `garbage_collection_date`. For example, on 10 Mar 2024 picking 15 Mar 2024 sets the label to "15 Mar 2024". Entering wet 12 and confirming then stores a collection row dated five days ahead. It also blocks the real entry for that day later, because the lookup will then find a row and lock the fields.

The most direct fix is to cap the picker itself, using `getDatePicker().setMaxDate(System.currentTimeMillis())` on the dialog before `show()`. That way a future day cannot be chosen in the first place. The two listeners build identical dialogs, so both get the same cap. Otherwise the icon would remain a way around the label. I keep them inline rather than folding them into a shared helper, so the two listeners keep their current shape.

Some picker modes on certain Android versions do not fully enforce the max date. So `validate` also gets a check that sits between the empty-date check and the quantity check. It compares `myCalendar_doe` with the current time. That calendar is only changed by the picker, so it always matches the label. Its time of day is the moment the activity was created, which is earlier than now. Picking today therefore gives a calendar that is not after `Calendar.getInstance()`, as long as the activity was created today. Tomorrow, by contrast, is strictly after and is rejected with "Garbage Collection Date cannot be a future date.". Past dates behave exactly as before, and so does the first-failure-only reporting. The validate javadoc needs to mention the new rule.

A test should check three things. Today and yesterday still pass `validate` with one quantity filled. A calendar set to tomorrow fails with the new message. The dialogs opened from the label and from the icon both have a max date no later than now.

@@ -135,17 +135,23 @@
         lbl_select_doe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(garbage_collection_entry.this, dot, myCalendar_doe.get(Calendar.YEAR),
+                DatePickerDialog dlg=new DatePickerDialog(garbage_collection_entry.this, dot, myCalendar_doe.get(Calendar.YEAR),
                         myCalendar_doe.get(Calendar.MONTH),
-                        myCalendar_doe.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar_doe.get(Calendar.DAY_OF_MONTH));
+                // days after today cannot be picked
+                dlg.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dlg.show();
             }
         });
         img_select_doe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(garbage_collection_entry.this, dot, myCalendar_doe.get(Calendar.YEAR),
+                DatePickerDialog dlg=new DatePickerDialog(garbage_collection_entry.this, dot, myCalendar_doe.get(Calendar.YEAR),
                         myCalendar_doe.get(Calendar.MONTH),
-                        myCalendar_doe.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar_doe.get(Calendar.DAY_OF_MONTH));
+                // days after today cannot be picked
+                dlg.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dlg.show();
             }
         });
     }
@@ -164,8 +170,8 @@
     }
 
     /**
-     * Requires a date in the label and at least one non-empty quantity; only the first failing
-     * check is reported.
+     * Requires a date in the label that is not after today and at least one non-empty quantity;
+     * only the first failing check is reported.
      */
     boolean validate()
     {
@@ -175,6 +181,11 @@
         {
             flag=false;
             msg="Please Select Garbage Collection Date.";
+        }
+        else if (myCalendar_doe.after(Calendar.getInstance()))
+        {
+            flag=false;
+            msg="Garbage Collection Date cannot be a future date.";
         }
         else if (txt_wet_waste.getText().length()==0 && txt_dry_waste.getText().length()==0 && txt_plastic.getText().length()==0)
         {
